The cooking bounds dialog changes the caller's HaccpPrdUseTemperature as soon as a value is entered on the numpad. If the user then cancels, the object keeps the new temperatures and durations, even ones the dialog itself refuses because the minimum exceeds the maximum. Cancelling should leave the object exactly as it was when the dialog opened. Confirming should still hand back the same object with all the entered values, and the checks that enable the confirm button should keep following what the user has typed. Otherwise an abandoned entry can pass for an accepted cooking setting.

The dialog edits six bounds: a start temperature range, an end temperature range and a duration range. Today there is no separation between what the user is typing and what the caller owns. In onConfirm of the temperature numpad, the tapped view's id selects a setter such as setTempMin, and that setter runs directly on mBuilder.mPrdUse. The duration numpad does the same with setDurationMin and setDurationMax. The object given to the builder is therefore altered at the first numpad confirmation, well before the user has accepted the dialog as a whole.

The comment in the temperature handler says so openly: the caller's object sees the edit even if the dialog is later cancelled. The header adds that cancel passes null to its callback. Put together, the caller is told that nothing was chosen while its object has already changed. Nothing in that null signals that there is something to undo, so a caller that keeps using its instance carries on with figures nobody confirmed.

The check makes this worse, because it reads the very object it is meant to protect. checkValueIntegrity calls getTempMin, getTempMax and the other getters on mPrdUse, so a value has to be in the object before it can be judged. An inverted range is refused by disabling the confirm button, yet by then the refused value is already stored. The dialog can therefore leave behind a range that it would never let anyone confirm.

Take an object with an end minimum of 63.0 and an end maximum of 75.0. The user taps the end minimum, enters 80 and confirms the numpad. Under the present lines setTempMin(80.0) runs, the check finds 80.0 greater than 75.0, shows the message and disables confirm. The only sensible way out is cancel, and the object then holds 80.0 and 75.0. With the new lines, 80.0 goes into mPendingTempEndMin, the same message appears, confirm is disabled in the same way, and after cancel the object still holds 63.0 and 75.0.

I keep the values being typed in the fragment, in six private Double fields, one per bound. They are loaded from mPrdUse in onCreateView just before the first validation. From then on the numpads read and write only these fields, and mPrdUse receives them when the confirm button is pressed. The fragment is the natural home, since it already owns the views and the validation, and the values have no meaning once it closes.

One alternative is to remember the original values and put them back on cancel. I prefer not to, because the caller's object would still hold unaccepted figures while the dialog is open, and any closing path that skips the cancel handler would leave them there. It would also mean calling the setters with null when a bound was missing at the start, and I would have to check that they tolerate it. With pending values, cancelling needs no work at all.

Another alternative is to edit a copy of the HaccpPrdUseTemperature and hand that copy to the confirm callback. That would change the identity of what the caller receives, and CuissonListActivity, which builds this dialog, may well depend on getting its own instance back. It would also require knowing how to duplicate everything the object carries, including the name and type shown at the top of the dialog. The dialog edits six numbers, so holding six numbers is enough.

Null needs care, because a bound may not be filled in yet. The present check compares the getters with null, and they are assigned to a Double in the handlers, so boxed fields carry the missing state without a special value. A missing bound stays null in its pending field, seeds the numpad with null as it does now, and still blocks confirm. By the time the setters run on confirm, the button has been enabled by a check that requires all six values, so none of them receives null.

Since every condition in checkValueIntegrity has to read from a new source anyway, I take the opportunity to express the rule once. The three blocks are identical apart from the getters: a missing bound invalidates silently, and an inverted range invalidates and shows the message. A small checkRange method taking a minimum and a maximum says exactly that. It also removes the null tests repeated in each else if, which can never be false once the preceding if has been passed.

There is one trap in that rewrite. If the three calls were chained directly with &&, the first incomplete range would stop the others from being examined. With a missing end minimum and durations of 20.0 and 10.0, the present lines show the message because the duration block runs regardless. I therefore store the three results in local booleans before combining them, so the duration call still runs and the message still appears. All three cases use the same text, so their order has no visible effect. Equal bounds remain valid, as the comparison stays a strict greater than.

The confirm path should look the same from outside. Suppose the durations are 15.0 and 30.0 and the user enters 20 for the minimum, then confirms. Under the present lines the object already holds 20.0 when the dialog is dismissed, and the callback receives it. With the new lines the object still holds 15.0 until the button is pressed, then all six setters run, the dialog is dismissed and the callback receives the same instance holding 20.0 and 30.0. The setters run before the test on mCbConfirm, so a builder without a confirm callback still gets its values written, as it does today.

Confirm writes all six values and not only those that were touched. For an untouched bound this puts back the value read at opening, which is harmless as long as the setters simply store what they are given; that is probably so, but it deserves a quick check. The labels shown at opening probably read the object directly, and that is fine because the object and the pending values agree at that moment. If the view were ever rebuilt on the same fragment instance, unconfirmed entries would be reloaded from the object, which suits values that nobody has accepted.

Several comments stop being true and have to follow. The header describes numpad confirmations as writing into the shared object, the listener comment speaks of getters and setters chosen by id, the precondition claims that every handler dereferences mPrdUse, and the builder documents an object edited in place. The precondition itself remains: setPrdUse must still have been called, because loading the bounds and confirming both need the object. Builder keeps its methods and signatures, so existing calling code compiles unchanged.

A test should pin down the cancel case first: open with known bounds, change one temperature and one duration, cancel, and assert that all six getters return their opening values. The 80.0 against 75.0 entry is worth repeating there, since it is the most damaging one. A second test should confirm after an edit and assert both the new value and that the callback receives the same instance. A third should combine a missing end bound with inverted durations and expect the message visible and confirm disabled.

@@ -3,9 +3,10 @@
  * temperature range, an end temperature range and a duration range. Builder gathers the activity,
  * texts, callbacks and the product-use object, and its show() hands itself to a new fragment
  * before showing it. onCreateView fills the views from the builder and wires each bound field to a
- * NumpadFragment. Each numpad confirm writes straight into the shared mPrdUse object, relabels the
+ * NumpadFragment. Each numpad confirm stores a pending value in the fragment, relabels the
  * tapped field and reruns checkValueIntegrity, which enables or disables the confirm button.
- * Confirm passes the edited object to its callback, while cancel passes null.
+ * Confirm copies the pending values into mPrdUse and passes it to its callback, while cancel
+ * leaves mPrdUse untouched and passes null.
  */
 package fr.pelbedex.netrestometier.haccp.cuisson;
 
@@ -54,6 +55,15 @@
 
     protected Builder mBuilder;
 
+    // Bounds as typed so far. They are loaded from mPrdUse when the view is created and copied
+    // back to it only on confirm. Null means that the bound is not filled in.
+    private Double mPendingTempStartMin;
+    private Double mPendingTempStartMax;
+    private Double mPendingTempEndMin;
+    private Double mPendingTempEndMax;
+    private Double mPendingDurationMin;
+    private Double mPendingDurationMax;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,17 +96,24 @@
             tvText.setText(mBuilder.mMessage);
 
         // Precondition: Builder.setPrdUse must have been called, since mPrdUse is dereferenced
-        // here and in every handler below.
+        // here and in the confirm handler.
         tvPrdName.setText(mBuilder.mPrdUse.getPrdName());
         tvUseType.setText(mBuilder.mPrdUse.getType().getLabel());
+
+        // The two end fields map to tempMin and tempMax.
+        mPendingTempStartMin = mBuilder.mPrdUse.getTempStartMin();
+        mPendingTempStartMax = mBuilder.mPrdUse.getTempStartMax();
+        mPendingTempEndMin = mBuilder.mPrdUse.getTempMin();
+        mPendingTempEndMax = mBuilder.mPrdUse.getTempMax();
+        mPendingDurationMin = mBuilder.mPrdUse.getDurationMin();
+        mPendingDurationMax = mBuilder.mPrdUse.getDurationMax();
 
         // The first check uses the initial values, so confirm starts disabled when any bound is
         // missing or inverted.
         checkValueIntegrity();
 
-        // One listener serves all four temperature fields. The tapped view's id picks which getter
-        // seeds the numpad and which setter takes the result, and the two end fields map to
-        // tempMin and tempMax.
+        // One listener serves all four temperature fields. The tapped view's id picks which
+        // pending value seeds the numpad and takes the result.
         View.OnClickListener OcLTemperature = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,13 +122,13 @@
                 Double currentValue = (double) 0;
 
                 if(view.getId() == R.id.tvTempEndMin )
-                     currentValue = mBuilder.mPrdUse.getTempMin();
+                    currentValue = mPendingTempEndMin;
                 else if(view.getId() == R.id.tvTempEndMax )
-                    currentValue = mBuilder.mPrdUse.getTempMax();
+                    currentValue = mPendingTempEndMax;
                 else if(view.getId() == R.id.tvTempStartMin )
-                    currentValue = mBuilder.mPrdUse.getTempStartMin();
+                    currentValue = mPendingTempStartMin;
                 else if(view.getId() == R.id.tvTempStartMax )
-                    currentValue = mBuilder.mPrdUse.getTempStartMax();
+                    currentValue = mPendingTempStartMax;
 
                  // The numpad allows at most 3 integer digits and 2 decimals, for example 72.5.
                  new NumpadFragment.Builder(){
@@ -120,16 +137,15 @@
                     public void onConfirm(Double pValue) {
 
                         // The anonymous builder captures the tapped view, so the value goes back
-                        // into that same field. mPrdUse is changed in place, so the caller's
-                        // object sees the edit even if the dialog is later cancelled.
+                        // into that same field. It stays pending until the dialog is confirmed.
                         if(view.getId() == R.id.tvTempEndMin )
-                             mBuilder.mPrdUse.setTempMin(pValue);
+                            mPendingTempEndMin = pValue;
                         else if(view.getId() == R.id.tvTempEndMax )
-                            mBuilder.mPrdUse.setTempMax(pValue);
+                            mPendingTempEndMax = pValue;
                         else if(view.getId() == R.id.tvTempStartMin )
-                            mBuilder.mPrdUse.setTempStartMin(pValue);
+                            mPendingTempStartMin = pValue;
                         else if(view.getId() == R.id.tvTempStartMax )
-                            mBuilder.mPrdUse.setTempStartMax(pValue);
+                            mPendingTempStartMax = pValue;
 
                         ((TextView)view).setText(pValue +"°C");
 
@@ -183,9 +199,9 @@
                 Double currentValue = (double) 0;
 
                 if(view.getId() == R.id.tvDurationMin )
-                    currentValue = mBuilder.mPrdUse.getDurationMin();
+                    currentValue = mPendingDurationMin;
                 else if(view.getId() == R.id.tvDurationMax )
-                    currentValue = mBuilder.mPrdUse.getDurationMax();
+                    currentValue = mPendingDurationMax;
 
                 // With 0 decimals and 3 integer digits, durations are whole minutes from 0 to 999.
                 new NumpadFragment.Builder(){
@@ -194,9 +210,9 @@
                     public void onConfirm(Double pValue) {
 
                         if(view.getId() == R.id.tvDurationMin )
-                            mBuilder.mPrdUse.setDurationMin(pValue);
+                            mPendingDurationMin = pValue;
                         else if(view.getId() == R.id.tvDurationMax )
-                            mBuilder.mPrdUse.setDurationMax(pValue);
+                            mPendingDurationMax = pValue;
 
                         ((TextView)view).setText(pValue+" min");
 
@@ -236,8 +252,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This is the only place where the dialog changes mPrdUse.
+                mBuilder.mPrdUse.setTempStartMin(mPendingTempStartMin);
+                mBuilder.mPrdUse.setTempStartMax(mPendingTempStartMax);
+                mBuilder.mPrdUse.setTempMin(mPendingTempEndMin);
+                mBuilder.mPrdUse.setTempMax(mPendingTempEndMax);
+                mBuilder.mPrdUse.setDurationMin(mPendingDurationMin);
+                mBuilder.mPrdUse.setDurationMax(mPendingDurationMax);
+
                 // The dialog is dismissed before the callback runs. The callback receives the same
-                // mPrdUse instance that the numpads edited.
+                // mPrdUse instance that was given to the builder.
                 DialogPrdUseCuissonCreateParams.this.dismiss();
                 if(mBuilder.mCbConfirm != null)
                         mBuilder.mCbConfirm.run(mBuilder.mPrdUse);
@@ -270,44 +294,27 @@
         tvError.setText(null);
         tvError.setVisibility(View.GONE);
 
-        boolean isValidate = true;
-
-
-        // A missing end bound silently blocks confirm. An inverted one also shows the message, for
-        // example tempMin 75 with tempMax 70.
-        if (mBuilder.mPrdUse.getTempMin() == null || mBuilder.mPrdUse.getTempMax() == null ){
-            isValidate = false;
-        }
-        else if (mBuilder.mPrdUse.getTempMin() != null && mBuilder.mPrdUse.getTempMax() != null && mBuilder.mPrdUse.getTempMin() > mBuilder.mPrdUse.getTempMax()){
+        // Every range is checked before the results are combined, so an inverted range shows its
+        // message even when another range is incomplete.
+        boolean isTempEndValid = checkRange(mPendingTempEndMin, mPendingTempEndMax);
+        boolean isTempStartValid = checkRange(mPendingTempStartMin, mPendingTempStartMax);
+        boolean isDurationValid = checkRange(mPendingDurationMin, mPendingDurationMax);
+
+        tvConfirm.setEnabled(isTempEndValid && isTempStartValid && isDurationValid);
+    }
+
+    // A missing bound silently makes the range invalid. An inverted range also shows the message,
+    // for example a minimum of 75 with a maximum of 70.
+    private boolean checkRange(Double pMin, Double pMax){
+        if (pMin == null || pMax == null){
+            return false;
+        }
+        if (pMin > pMax){
             tvError.setVisibility(View.VISIBLE);
             tvError.setText("La valeur minimum doit etre plus petite que la valeur maximum");
-            isValidate = false;
-        }
-
-        // Start-temperature bounds get the same two checks. All checks write to the same error
-        // view, so the last failing one sets the text.
-        if (mBuilder.mPrdUse.getTempStartMin() == null || mBuilder.mPrdUse.getTempStartMax() == null ){
-            isValidate = false;
-        }
-        else if (mBuilder.mPrdUse.getTempStartMin() != null && mBuilder.mPrdUse.getTempStartMax() != null && mBuilder.mPrdUse.getTempStartMin() > mBuilder.mPrdUse.getTempStartMax()){
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("La valeur minimum doit etre plus petite que la valeur maximum");
-            isValidate = false;
-        }
-
-        // Duration bounds follow the same rule, for example durationMin 20 against durationMax 10
-        // fails.
-        if (mBuilder.mPrdUse.getDurationMin() == null || mBuilder.mPrdUse.getDurationMax() == null ){
-            isValidate = false;
-        }
-        else if (mBuilder.mPrdUse.getDurationMin() != null && mBuilder.mPrdUse.getDurationMax() != null && mBuilder.mPrdUse.getDurationMin() > mBuilder.mPrdUse.getDurationMax()){
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("La valeur minimum doit etre plus petite que la valeur maximum");
-            isValidate = false;
-        }
-
-        // Confirm is enabled only when none of the three checks above cleared the flag.
-        tvConfirm.setEnabled(isValidate);
+            return false;
+        }
+        return true;
 
     }
 
@@ -347,7 +354,8 @@
 
 
         /**
-         * The object the dialog edits in place and returns through the confirm callback.
+         * The object that supplies the initial bounds. It is changed only when the user confirms,
+         * then returned through the confirm callback.
          */
         private HaccpPrdUseTemperature mPrdUse;
 
